Pass-through messages are shown as local notifications whose ids come from a counter that lives only in memory and starts at 50000 every time the process starts. After the app process is killed and restarted, the next message gets id 50001 again. It silently replaces any notification from the earlier run that is still in the shade, and it takes over that notification's tap target. Users lose unread messages they never saw.

Notification ids should keep counting across process restarts, so a new message never displaces one that is still showing. The existing ids, click behaviour and wrap-around must stay as they are.

Today `onPushMsg` gets its notification id by pre-incrementing the public static `notifyId`, which is initialised to 50000. When the increment reaches `Integer.MAX_VALUE`, the counter drops back to `baseNotifyId`. That value is used twice: as the request code of the `PendingIntent` aimed at `HuaWeiPushMsgClickReceiver`, and as the id passed to `nm.notify`. Within one process this works. Every message gets a fresh id, and `FLAG_UPDATE_CURRENT` only touches the one pending intent that belongs to that id.

The weakness is that the counter has no memory beyond the process. A broadcast receiver's process is routinely killed and recreated by the system, while the notifications it posted stay in the shade. Suppose one run posts 50001 and 50002, the process dies, and a new message arrives. `notifyId` starts again at 50000 and the message gets 50001. `nm.notify(50001, …)` replaces the first, still unread notification.

The pending intent is hit too. The new broadcast intent has the same action and component as the old one, and it uses the same request code 50001. With `FLAG_UPDATE_CURRENT`, the system reuses the old pending intent and overwrites its "Title", "Message" and "Extral" extras. Every restart quietly eats the oldest visible messages, one per new arrival, until the counter passes the ids still on screen.

What is needed is a counter that survives restarts. The file already leans on Android's own facilities and `ConfigReader` keeps channel state. For a single int that only this receiver cares about, a private `SharedPreferences` file is the simplest durable store, and it needs only the `android.content.SharedPreferences` import. I prefer not to put it into `ConfigReader`. That class holds channel configuration other parts of the app rely on, and the notification id is an implementation detail of this receiver. A new preferences file touches no existing stored format and no server contract.

I considered deriving the id from the clock, for example `System.currentTimeMillis()` truncated to an int. That breaks the established range starting above 50000 and can collide within the same millisecond. Asking `NotificationManager` for active notifications needs API 23 and still leaves the pending-intent request codes to manage. A persisted sequence keeps the present numbering exactly and only removes the reset.

The new logic goes into a static `nextNotifyId(Context)`. On the first call in a process, it reads the last saved id from preferences and loads it into `notifyId`. A flag, `notifyIdRestored`, makes that read happen once. If nothing is saved, the read falls back to `baseNotifyId`, so a fresh install still gets 50001 first, as today. A saved value below `baseNotifyId` can only come from a damaged file, and it is also treated as `baseNotifyId` so the numbering cannot drift into another range. After restoring, the method does exactly what the old code did. It pre-increments, and when the result equals `Integer.MAX_VALUE` it sets the counter to `baseNotifyId`. Then it writes the new value back with `apply()` and returns it.

Because the wrap happens before the write, `Integer.MAX_VALUE` is never stored, and the stored value always lies between 50000 and `Integer.MAX_VALUE - 1`. Writing on every message costs one small asynchronous preference write per push. That is negligible next to posting a notification with sound and vibration.

The public static `notifyId` stays, with the same name and type, and is kept in step with the persisted value, so anything elsewhere that reads it still sees the last id handed out. `baseNotifyId` and `token` are unchanged. I guard the whole sequence with a private lock object. Receivers normally run on the main thread, but the check-restore-increment-save sequence must not interleave if it is ever reached from two threads, and an uncontended lock is practically free.

I also pull the notification building out of `onPushMsg` into a private `showNotification(Context, PushPayload)`. This is not cosmetic. The id has to be taken once into a local variable, `currNotifyId`, and that same value has to go to both `PendingIntent.getBroadcast` and `nm.notify`. Reading the static field twice, as the current lines do, lets those two diverge if the counter moves in between.

The rest of the building stays as it is: the intent action string, the three extra keys, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the small icon lookup, `DEFAULT_ALL` and `setAutoCancel(true)`. Those must keep matching what `HuaWeiPushMsgClickReceiver` reads. `onPushMsg` keeps its guards on channel type 5 and `isPushEnabled`, the UTF-8 decoding, the null check on `parseMessage`, the surrounding catch and its `return false`. Any exception thrown inside `showNotification` or `nextNotifyId` still lands in that catch, so the comment about exceptions landing there stays true. The comment describing the wrap moves next to the code that now does it, and the field and class comments are updated to say the counter continues across restarts.

As before, an id is consumed even if something after it throws, such as the icon lookup. Now that id is also saved, so a retry gets the next one, which is the same behaviour as today within a process.

Two concrete cases. First, a previous run saved 50002 and a message arrives in a new process. Today it is shown as 50001 and overwrites the earlier notification and its tap extras. With the change, the counter is restored to 50002, the message gets 50003, 50003 is saved, and both earlier notifications stay intact. Second, the saved value is `Integer.MAX_VALUE - 1`. The increment yields `Integer.MAX_VALUE`, the counter becomes 50000, 50000 is saved, and the notification is posted as 50000. That is the same wrap the current code performs, now also surviving a restart right after it.

`onEvent` is untouched. It cancels ids delivered by the push service in `pushNotifyId`, and those belong to notifications the system drew itself, not to this counter. Its local variable named `notifyId` shadows the static one but only ever reads the bundle.

A test should pin down four cases. A clean preference file yields 50001 for the first message. A stored value of, say, 60000 yields 60001 after a simulated restart, meaning the restored flag is reset and the static field reinitialised. A stored value of `Integer.MAX_VALUE - 1` yields 50000 and stores 50000. A stored value below 50000 yields 50001. It should also check that the request code of the posted pending intent equals the notification id, and that two messages posted across a simulated restart leave two distinct notifications.

@@ -2,7 +2,9 @@
  * Receives Huawei push callbacks for channel type 5. onToken keeps the token, reports it through
  * PushChannelManager and saves it in ConfigReader as the current channel. onPushMsg turns a
  * pass-through JSON payload into a local notification, but only while that saved channel is still
- * type 5 and push is enabled; tapping it broadcasts to HuaWeiPushMsgClickReceiver. onEvent handles
+ * type 5 and push is enabled; tapping it broadcasts to HuaWeiPushMsgClickReceiver. The ids of those
+ * local notifications are saved in a private preferences file, so they keep counting across
+ * process restarts instead of reusing ids of notifications still on screen. onEvent handles
  * taps on notifications the system showed by cancelling the notification and parsing the first
  * object of the "pushMsg" array with the same parseMessage. Both paths end in
  * PushMessageJumper.openPushMessage with the title, the body and the "Extral" object as a JSON
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -36,10 +39,28 @@
      */
     private static int baseNotifyId = 50000;
     /**
-     * Static counter that onPushMsg pre-increments, so the first notification after start gets
-     * 50001.
+     * Last id handed to a local notification. onPushMsg pre-increments it; on the first message
+     * in a process it is first set to the last id saved by an earlier run, so a fresh install gets
+     * 50001 and a restarted process continues after the ids it used before.
      */
     public static int notifyId = 50000;
+    /**
+     * 保存通知ID的私有配置文件名
+     */
+    private static final String NOTIFY_ID_PREFS = "huawei_push_notify_id";
+    /**
+     * Key of the last notification id handed out, always between baseNotifyId and
+     * Integer.MAX_VALUE - 1.
+     */
+    private static final String KEY_LAST_NOTIFY_ID = "last_notify_id";
+    /**
+     * Guards restoring, incrementing and saving notifyId as one step.
+     */
+    private static final Object NOTIFY_ID_LOCK = new Object();
+    /**
+     * Whether notifyId has been loaded from the preferences in this process.
+     */
+    private static boolean notifyIdRestored = false;
     /**
      * Last token delivered to onToken; null until one arrives.
      */
@@ -108,47 +129,7 @@
                     // parseMessage returns null when parsing throws, so such messages are dropped
                     // without a notification.
                     if (pushPayload != null) {
-                        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Example: starting from 50000, the first message gets id 50001; when the
-                        // increment reaches Integer.MAX_VALUE the id is set back to 50000, so that
-                        // value is never used and ids cycle.
-                        if(++notifyId == Integer.MAX_VALUE) {
-                            notifyId = baseNotifyId;
-                        }
-                        String title = pushPayload.getTitle();
-                        String messageInfo = pushPayload.getMessage();
-                        String extra = pushPayload.getExtra();
-
-                        /**
-                         * 用于接收点击广播事件
-                         */
-                        Intent huawei3rdIntent = new Intent(context, HuaWeiPushMsgClickReceiver.class);
-                        // The action string must equal the one HuaWeiPushMsgClickReceiver checks,
-                        // and the three extra keys must match the ones it reads.
-                        huawei3rdIntent.setAction("ACTION_hwPushMsg.clicked.com.miracle.secretary");
-                        huawei3rdIntent.putExtra("Title", title);
-                        huawei3rdIntent.putExtra("Message", messageInfo);
-                        huawei3rdIntent.putExtra("Extral", extra);
-                        // FLAG_UPDATE_CURRENT plus a request code unique to each notification
-                        // keeps each notification's extras from overwriting another's; the
-                        // intent names the app's own receiver and can't be changed by others.
-                        PendingIntent huawei3rdIntentPI = PendingIntent.getBroadcast(context,
-                                notifyId, huawei3rdIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-                        //通过setDefaults(Notification.DEFAULT_ALL)来设置铃声或震动
-                        int smallIcon = BaseApplication.getInstance().getAppInfo().getIconInfo().getResId();
-                        // DEFAULT_ALL turns on sound, vibration and lights; setAutoCancel removes
-                        // the notification once it is tapped.
-                        NotificationCompat.Builder nb = new NotificationCompat.Builder(context)
-                                .setSmallIcon(smallIcon)
-                                .setContentTitle(title)
-                                .setContentText(messageInfo)
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setContentIntent(huawei3rdIntentPI)
-                                .setAutoCancel(true);
-                        Notification notification = nb.build();
-                        nm.notify(notifyId, notification);
+                        showNotification(context, pushPayload);
                     }
                 }
             }
@@ -157,6 +138,75 @@
         }
         // Returns false in every case, including after a notification was posted.
         return false;
+    }
+
+    /**
+     * 将透传消息显示为本地通知
+     */
+    private void showNotification(Context context, PushPayload pushPayload) {
+        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Taken once, so the PendingIntent request code and the notification id are always the
+        // same value.
+        int currNotifyId = nextNotifyId(context);
+        String title = pushPayload.getTitle();
+        String messageInfo = pushPayload.getMessage();
+        String extra = pushPayload.getExtra();
+
+        /**
+         * 用于接收点击广播事件
+         */
+        Intent huawei3rdIntent = new Intent(context, HuaWeiPushMsgClickReceiver.class);
+        // The action string must equal the one HuaWeiPushMsgClickReceiver checks,
+        // and the three extra keys must match the ones it reads.
+        huawei3rdIntent.setAction("ACTION_hwPushMsg.clicked.com.miracle.secretary");
+        huawei3rdIntent.putExtra("Title", title);
+        huawei3rdIntent.putExtra("Message", messageInfo);
+        huawei3rdIntent.putExtra("Extral", extra);
+        // FLAG_UPDATE_CURRENT plus a request code unique to each notification, also across
+        // process restarts, keeps each notification's extras from overwriting another's; the
+        // intent names the app's own receiver and can't be changed by others.
+        PendingIntent huawei3rdIntentPI = PendingIntent.getBroadcast(context,
+                currNotifyId, huawei3rdIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+
+        //通过setDefaults(Notification.DEFAULT_ALL)来设置铃声或震动
+        int smallIcon = BaseApplication.getInstance().getAppInfo().getIconInfo().getResId();
+        // DEFAULT_ALL turns on sound, vibration and lights; setAutoCancel removes
+        // the notification once it is tapped.
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(context)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(messageInfo)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(huawei3rdIntentPI)
+                .setAutoCancel(true);
+        Notification notification = nb.build();
+        nm.notify(currNotifyId, notification);
+    }
+
+    /**
+     * 获取下一个通知ID，并保存以便进程重启后继续递增
+     */
+    private static int nextNotifyId(Context context) {
+        synchronized (NOTIFY_ID_LOCK) {
+            SharedPreferences prefs = context.getApplicationContext()
+                    .getSharedPreferences(NOTIFY_ID_PREFS, Context.MODE_PRIVATE);
+            if (!notifyIdRestored) {
+                // Nothing saved yet means a fresh start at baseNotifyId; a value below it can only
+                // come from a damaged file and restarts the sequence as well.
+                int saved = prefs.getInt(KEY_LAST_NOTIFY_ID, baseNotifyId);
+                notifyId = saved < baseNotifyId ? baseNotifyId : saved;
+                notifyIdRestored = true;
+            }
+            // Example: starting from 50000, the first message gets id 50001; when the
+            // increment reaches Integer.MAX_VALUE the id is set back to 50000, so
+            // Integer.MAX_VALUE is never used or saved and ids cycle.
+            if(++notifyId == Integer.MAX_VALUE) {
+                notifyId = baseNotifyId;
+            }
+            prefs.edit().putInt(KEY_LAST_NOTIFY_ID, notifyId).apply();
+            return notifyId;
+        }
     }
 
     /**
